An order's product entries carry their amounts only as text, so anything that wants the sum of the products, for example to compare against payamount, has to parse and add the strings itself. The order should offer that subtotal directly, tolerating missing or malformed amounts and an absent product list.

Today DataBean exposes payamount as a string and the product list through getProductdetail. Each ProductdetailBean keeps its amount as a String with only a plain getter. Nothing in the model turns these amounts into numbers. A screen that wants a products subtotal would have to loop, null-check and parse by hand. The order detail screen already walks the list by index and reads each amount as text, and it would probably have to repeat that parsing wherever a sum is needed. The field comment on productdetail warns that the list may be null or empty, which makes a hand-written loop easy to get wrong.

I want the parsing and the summing to live on the beans that own the data. ProductdetailBean gets a numeric view of its own amount. DataBean gets a total that walks productdetail and adds those values. I keep getAmount returning the raw string, so the current callers see exactly what they see today. I could parse payamount instead, but that is the server's figure. A sum built from the products is what can be checked against it, and the payamount comment already describes a basket as the sum of its product amounts. I use double because nothing in the model promises whole numbers.

For the edge cases: a null list or an empty list gives 0. A null element in the list is skipped. A null amount, or one that fails Double.parseDouble after trimming, counts as 0 rather than throwing, because a single bad entry should not break the whole order screen. Whether amount already includes quantity still has to be checked against the server. The cart comment suggests it does, so the sum does not multiply by quantity. A test should pin the 450, 640, 250 basket to 1340, and also cover the null-list, empty-string and non-numeric cases.

With amounts "450", "640" and "250", the current code offers no total at all, and the new getProductTotal returns 1340.0. With amounts "450", null and "abc", getProductTotal returns 450.0. The string getters keep returning "450", null and "abc" unchanged.

@@ -92,6 +92,21 @@
         }
 
         /**
+         * Sum of the product amounts in this order; 0 if there are no products.
+         */
+        public double getProductTotal() {
+            double total = 0;
+            if (productdetail != null) {
+                for (ProductdetailBean product : productdetail) {
+                    if (product != null) {
+                        total += product.getAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product within the order, with its seller, size, quantity and price, all as text.
          */
         public static class ProductdetailBean {
@@ -130,6 +145,20 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * The amount as a number, or 0 if it is missing or not numeric.
+             */
+            public double getAmountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
